The class that supplies the common request parameters is harder to follow than its job warrants. In the device description, the same "log it, then fall back to unknown" check is written out three times, so any change to that rule has to be made in three places. The method that builds the parameter map both fills in the common fields and merges the subclass extras, which hides the precedence rule at its end. Please tidy both so that each rule is stated once. The description text, log messages, map contents and override behaviour must all stay exactly as they are.

getDeviceInfo reads the OS version, the manufacturer and the model, and treats each in the same way. If TextUtils.isEmpty says the value is empty, it logs the variable's name followed by " null" under the NETWORK tag and substitutes "unknown". The three blocks differ only in the value they test and the name they log. Nothing ties them together, so someone who changes the tag or the fallback in one block can easily miss the other two, and the explanation sits above the first block only.

The cure is to express that rule once, as a small private static method that takes the name and the value and returns either the value or "unknown". I call it orUnknown, so a call reads as what it means. It has to take the name as well as the value, because the message depends on it: "osVersion null", "manufacturer null" and "model null" must all come out as they do today. The name goes first, so that each call starts with the label and ends with where the value comes from.

I considered looping over an array of names and values, but that would be worse. The three reads would have to happen before the loop, which moves them ahead of the logging, and the final string would be assembled from indexes instead of named variables. With three plain calls, the OS version is read and checked before the manufacturer is read, and the manufacturer before the model. That is the present order, so even the interleaving of reads and log entries is unchanged.

Once the blocks shrink, the StringBuilder stands out as doing nothing useful. It is created at the top, receives two strings that are themselves built by concatenation, and is turned straight back into a String. A single concatenation in the return statement gives the same text and matches the comment just above it, which describes the kind, a slash, and then three parts separated by spaces. The isPad local is used only to choose between "pad" and "phone", so the call can go directly into the conditional.

Two inputs show that the result holds. For a phone with OS version "14", manufacturer "Maker" and model "Model", the present code appends "phone/" and then "14 Maker Model", giving "phone/14 Maker Model"; the new return expression joins the same pieces into the same string and logs nothing. If the manufacturer is an empty string instead, the present code logs "manufacturer null" and yields "phone/14 unknown Model". Under the new code, orUnknown receives "manufacturer" and the empty string, logs that same message and returns "unknown", so the description is again "phone/14 unknown Model".

buildParams has a different kind of awkwardness. It puts in the common entries one after another, then asks getExtraParams for the subclass's entries and merges them on top. The merge is the part that matters most to someone writing a subclass, because it decides who wins when keys clash, yet it trails behind a run of put calls. I want the common entries gathered in a private buildCommonParams, leaving buildParams to say only this: start from the common map, then lay the extras over it. The existing doc comment about adding common parameters such as device information describes the first half precisely, so it belongs with that method, and buildParams gets its own sentence on precedence.

The new method should be private, not protected. A protected one would give subclasses a second place to hook in, and getExtraParams already serves that purpose. Being private, it also cannot be overridden by accident if some subclass happens to have a method of the same name. The public signature of buildParams stays as it is, including the raw Map return type. Tightening the generics would be a separate matter, since it could affect subclasses that declare raw types.

The guard around the merge also tests more than it needs to. It requires the extras to be non-null and to have a size above zero, but calling putAll with an empty map adds nothing, so the size test has no effect on the result. The null test has to stay, because putAll on a null argument throws. The comment there currently says that null or empty extras are skipped, so it has to be reworded to speak of null only. For extras holding "device" mapped to "custom", both versions return a map whose "device" entry is "custom"; for an empty extras map, both return just the common entries.

Ordering in the map building needs some care too. The timestamp is taken before getExtraParams is called, and that remains so, because buildCommonParams returns before the extras are requested. Each call still creates a new HashMap, so a caller that modifies the returned map cannot affect a later one, and the timestamp is still read afresh every time.

A test should pin the description with all parts present and with each part empty in turn, checking the message logged for each. For the map, a small subclass returning null, an empty map and a map with a clashing "device" key covers the merge. The static device calls probably need some form of stubbing for the description cases, so the merge cases are likely the easier ones to start with.

@@ -23,38 +23,15 @@
 public abstract class DeviceParams implements ParamProvider{
     
     public static String getDeviceInfo() {
-        StringBuilder sb = new StringBuilder();
+        String deviceDesc = DeviceUtils.isPad() ? "pad" : "phone";
         
-        boolean isPad = DeviceUtils.isPad();
-        String deviceDesc = isPad ? "pad" : "phone";
-        
-        String osVersion = DeviceUtils.getOsVersion();
-        
-        // Each empty part is logged under the NETWORK tag before it is replaced, so the
-        // description never has blank fields.
-        if (TextUtils.isEmpty(osVersion)) {
-            Logger.d("NETWORK", "osVersion null");
-            osVersion = "unknown";
-        }
-        
-        String manufacturer = DeviceUtils.getManufacturer();
-        if (TextUtils.isEmpty(manufacturer)) {
-            Logger.d("NETWORK", "manufacturer null");
-            manufacturer = "unknown";
-        }
-        
-        String model = DeviceUtils.getModel();
-        if (TextUtils.isEmpty(model)) {
-            Logger.d("NETWORK", "model null");
-            model = "unknown";
-        }
+        String osVersion = orUnknown("osVersion", DeviceUtils.getOsVersion());
+        String manufacturer = orUnknown("manufacturer", DeviceUtils.getManufacturer());
+        String model = orUnknown("model", DeviceUtils.getModel());
         
         // The result has the form "phone/14 Maker Model": the kind, then a slash, then OS version,
         // manufacturer and model separated by spaces.
-        sb.append(deviceDesc + "/")
-                .append(osVersion + " " + manufacturer + " " + model);
-        
-        return sb.toString();
+        return deviceDesc + "/" + osVersion + " " + manufacturer + " " + model;
     }
     
     public Map getHeaders() {
@@ -66,8 +43,7 @@
     /**
      * 添加一些通用的参数，如：设备信息
      */
-    @Override
-    public Map buildParams() {
+    private HashMap<String, String> buildCommonParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         
         params.put("device", getDeviceInfo());
@@ -82,10 +58,19 @@
         // The timestamp is read on every call, so two builds of the map differ in this entry.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         
+        return params;
+    }
+    
+    /**
+     * 在通用参数之上合并子类的额外参数，同名时以额外参数为准
+     */
+    @Override
+    public Map buildParams() {
+        HashMap<String, String> params = buildCommonParams();
+        
         Map extraParams = getExtraParams();
-        // Null or empty extras are skipped; otherwise putAll lets them replace common keys of the
-        // same name.
-        if (extraParams != null && extraParams.size() > 0) {
+        // Null extras are skipped; otherwise putAll lets them replace common keys of the same name.
+        if (extraParams != null) {
             params.putAll(extraParams);
         }
         
@@ -93,4 +78,16 @@
     }
     
     public abstract Map getExtraParams();
+    
+    /**
+     * Returns the value, or "unknown" if it is empty. An empty value is logged by name under the
+     * NETWORK tag before it is replaced, so the description never has blank fields.
+     */
+    private static String orUnknown(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.d("NETWORK", name + " null");
+            return "unknown";
+        }
+        return value;
+    }
 }
